The show/hide money choice is one stored setting, but the stock and margin pages each have their own account panel. Switching the checkbox on one panel updates only that panel. Any other panel already created keeps its old checkbox state and keeps showing real amounts, or masks, until its next data arrives. Someone who hides their figures on one page can still find them in plain view on the other. Every existing panel should follow the choice at once, checkbox included, even if it has no data yet. Correcting an outdated checkbox should not store the choice again or draw the panel twice.

The choice lives under one data-config key, "financial_show_money", where "0" means show. Each panel, however, reads that key at only two moments: once in findView, to set the checkbox, and again whenever setData receives a non-null snapshot. In between, a panel shows whatever it last drew. The only thing that reacts to a toggle is onCheckedChanged on the panel whose box was tapped, and it ends with setData(money) on itself alone.

That would be enough if only one panel ever existed, but the stock page and the margin page each construct their own LoginSucViewForSx. Both probably stay alive while the user moves between them, though how long either page keeps its view still has to be checked. Whenever both are alive, the setting is shared and the display is not.

Take two panels built while the key is "0", both holding a snapshot. The user unchecks the box on the margin panel. The present code writes "1" and masks the margin panel, while the stock panel keeps its real amounts and a checked box until somebody hands it a new snapshot. With the new code the same tap writes "1" and then has every live panel re-read the key, so the stock panel's box is cleared and its fields are masked within the same callback.

There is a second, quieter effect of the same drift. When that stale stock panel does get new data, setData reads "1" and calls setChecked(false) on a box that is still checked. That is a genuine state change, so the listener fires, writes "1" again and calls setData(money), which masks the fields; control then returns to the outer call, which masks them a second time. The existing comment explains why there is no repeat notification when setData is reached from onCheckedChanged, but it does not cover this route. In the opposite direction it is the parent's setData that runs twice. Moving the box with the listener detached closes this off, and it matters more once panels correct each other's boxes, because otherwise each correction would start another round of writes and redraws.

The fix needs a way to reach the other panels. One option is to re-read the key when a view becomes visible or is attached to a window. I decide against it because it depends on how the pages are hosted: two pages kept attached side by side in a pager need not receive any visibility callback when the user swipes. Having the pages forward the toggle to each other would spread a concern of this panel into its hosts. A small static set of live panels, filled from findView, keeps the whole matter in the class that owns the checkbox.

A static collection of views would normally leak activities, so the set is backed by a WeakHashMap and does not keep a panel alive. A panel that has been dropped but not yet collected may be redrawn once more, which is harmless. The set is a static field rather than an instance one for a second reason: findView is probably reached from the parent's constructor, before this class's own instance initialisers run, so an instance field with an initialiser would be risky there. Registration comes last in findView, when the checkbox is already looked up, so a registered panel can always be refreshed.

A panel with no snapshot needs its own thought. setData ignores null, so replaying the snapshot alone would leave that panel's box on the old choice. followStoredChoice therefore sets the box first and then calls setData(money), which does nothing while money is null. As an example, a stock panel waiting for data has a checked box when the margin panel is switched to hide. Today its box stays checked; afterwards it is unchecked, and its fields are left alone until the first snapshot arrives, which is then masked straight away.

The loop in onCheckedChanged includes the panel that was tapped, so it needs no separate call. Its box already matches the key it has just written, so setting it again changes nothing and its snapshot is replayed as before. I iterate over an ArrayList copy because the parent's rendering is outside this class's control, and a panel created during a redraw would otherwise change the set while it is being walked. All of this should run on the UI thread like any other view work, so I add no locking.

What the key holds does not change: still "0" or "1", written only by the toggle listener. The comparison with "0" moves into isMoneyShown so that the initial state, new data and the follow-up refresh all read it the same way. The class comment and the note on money both describe a toggle that affects only one panel, so they have to be reworded.

A test should create two panels with the key at "0", give both a snapshot, uncheck one box and expect the other to be unchecked and show "******", then check it again and expect the real rendering back on both. A second case should leave one panel without data and expect only its box to move. A third should change the key directly, call setData on a panel whose box disagrees, and expect a single redraw and no write to the key.

@@ -3,8 +3,8 @@
  * masked placeholders. The choice is stored under the "financial_show_money" data-config key,
  * where "0" means show and "1" means hide. setData keeps the latest snapshot and either hands it
  * to the parent's rendering or masks the fields. The checkbox listener rewrites the key and then
- * replays that snapshot, so the panel follows the toggle at once. The two question icons open
- * dialogs that explain the total asset and total market value figures.
+ * has every live panel replay its own snapshot, so all of them follow the toggle at once. The two
+ * question icons open dialogs that explain the total asset and total market value figures.
  */
 package com.wellebex.winner.trade.home.childView.sx;
 
@@ -24,11 +24,23 @@
 import com.wellebex.winner.trade.home.childView.LoginSuccFragment;
 import com.wellebex.winner.trade.model.QuoteSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginSucViewForSx extends LoginSuccFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Panels that are still alive. They share one stored choice, so a toggle in any of them has to
+     * reach the rest. The references are weak, so the set does not keep a discarded view in memory.
+     */
+    private static final Set<LoginSucViewForSx> PANELS =
+            Collections.newSetFromMap(new WeakHashMap<LoginSucViewForSx, Boolean>());
+
     private CheckBox seeMoney;
     /**
-     * Last non-null snapshot given to setData, replayed when the checkbox changes; a toggle before
-     * any data has arrived only updates the stored key.
+     * Last non-null snapshot given to setData, replayed when the checkbox of any panel changes;
+     * while it is null, a toggle moves this panel's checkbox but leaves its figures alone.
      */
     private QuoteSnapshot money;
 
@@ -58,27 +70,50 @@
         seeMoney = (CheckBox) findViewById(R.id.cb_const_total_asset_see_money);
         // The initial state is applied before the listener is attached, so restoring it neither
         // writes the key back nor calls setData.
-        seeMoney.setChecked(AppConfigManager.getInstance().getDataConfig().getValue("financial_show_money").equals("0"));
+        seeMoney.setChecked(isMoneyShown());
         seeMoney.setOnCheckedChangeListener(this);
         findViewById(R.id.ib_const_total_asset_question).setOnClickListener(this);
         findViewById(R.id.total_market_question).setOnClickListener(this);
+        // Registered last, so that a panel in the set always has its checkbox.
+        PANELS.add(this);
     }
 
     @Override
     public void setData(QuoteSnapshot quoteSnapshot) {
         if (quoteSnapshot != null) {
             this.money = quoteSnapshot;
-            // The stored key decides, not the checkbox. onCheckedChanged writes the key before
-            // calling here, so setChecked receives the state the box already has, and
-            // CompoundButton does not notify again for an unchanged state.
-            if (AppConfigManager.getInstance().getDataConfig().getValue("financial_show_money").equals("0")) {
-                seeMoney.setChecked(true);
+            // The stored key decides, not the checkbox.
+            boolean show = isMoneyShown();
+            setCheckedQuietly(show);
+            if (show) {
                 super.setData(quoteSnapshot);
             } else {
-                seeMoney.setChecked(false);
                 setDataInvisible();
             }
         }
+    }
+
+    private boolean isMoneyShown() {
+        return AppConfigManager.getInstance().getDataConfig().getValue("financial_show_money").equals("0");
+    }
+
+    /**
+     * Moves the checkbox without running onCheckedChanged, so that matching it to the stored key
+     * neither writes the key back nor draws the panel a second time.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        seeMoney.setOnCheckedChangeListener(null);
+        seeMoney.setChecked(checked);
+        seeMoney.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings this panel in line with the stored key after a toggle in any panel.
+     */
+    private void followStoredChoice() {
+        // setData ignores a null snapshot, so the checkbox is moved here for a panel without data.
+        setCheckedQuietly(isMoneyShown());
+        setData(money);
     }
 
 
@@ -104,8 +139,11 @@
         } else {
             AppConfigManager.getInstance().getDataConfig().setValue("financial_show_money", "1");
         }
-        // With no snapshot yet, setData ignores the null, so only the stored preference changes.
-        setData(money);
+        // This panel is in the set too. The copy keeps the loop safe if a panel is created while
+        // the others are being redrawn.
+        for (LoginSucViewForSx panel : new ArrayList<>(PANELS)) {
+            panel.followStoredChoice();
+        }
     }
 
     @Override
